Decoding a Huffman code longer than 8 bits is slow today. Once the 8-bit lookup misses, the decoder fetches the rest one bit at a time and compares against the limit for each length, up to eight rounds for a 16-bit code. Images with many large differences probably hit this often. We want codes of 9 to 16 bits resolved by direct lookup too, with a fixed small amount of work per symbol. Symbols, bits consumed for valid codes, and the exception and its text for a bad code must stay as they are; only the reader's position after a bad code may differ.

The decoder has two very different speeds. It peeks at 8 bits with show_bits8, uses them as an index into numbits and value, and if the length found is non-zero it flushes that many bits and returns the symbol. That is all the work a code of up to 8 bits needs. When numbits holds zero, it flushes the 8 bits and drops into a loop that shifts code left, ORs in one get_bit, and compares the result with maxcode[l] until the code fits.

So the cost of a long code grows with its length. A 9-bit code takes one round, a 16-bit code takes eight, and each round is a call into the reader plus a comparison. HuffmanDecoder takes the value s from this decode call, so this is probably on the path of every sample. Long codes normally belong to rare symbols, but in lossless data with noise or high precision they are probably not rare enough to ignore.

What makes a better way cheap is that the reader already offers what I need. After the first 8 bits are flushed, a second show_bits8 gives the next 8, and no JPEG Huffman code is longer than 16 bits. Two peeks therefore always cover a whole code. The first 8 bits can select a row, the next 8 an entry in it, and the entry can hold how many of those second bits belong to the code and which symbol it means.

I consider one flat table over 16 bits and reject it. It would need a 16-bit peek, which this class does not use from the reader today, and 65536 entries per table to rebuild whenever a table is prepared. Widening the first lookup to 9 or 10 bits has the same peek problem and only moves the boundary. Two levels of 8 bits reuse the calls decode already makes.

Rows should exist only where they are needed. With canonical codes the long ones sit together at the top of the code space, so a typical table touches only a few prefixes. I keep longNumbits and longValue as arrays of 256 row references and allocate a pair of 256-entry rows the first time a long code with that prefix turns up. A pair is 512 ints, about 2 KB, and there can never be more pairs than long codes. Parallel arrays for length and symbol follow the way numbits and value are already laid out.

The tables can be built from mincode, maxcode and valptr, which the old loop consulted at decode time. For each length from 9 to 16, I walk from mincode to maxcode and pick the symbol with the same expression the decoder uses now, valptr plus the offset from mincode. The index arithmetic moves from decode time to build time without changing its meaning, and those arrays keep their role. The call goes right after the maxcode sentinel is set, because by then everything it reads is in place.

Filling a range of entries is the same job at both levels. A short code fills every 8-bit index that starts with it; a long code, minus its first 8 bits, does exactly that inside its row. The block that computes bits, lim and the loop over r already does this for numbits and value, so I move it into fillEntries and call it from both sides. For the short side the shift, the mask and the loop bounds are unchanged, so the first lookup gets the same contents.

Take a table with one code of each length from 1 to 10 and symbols 0 to 9 in that order. Canonical numbering gives 254 for length 8, 510 for length 9 and 1022 for length 10. Let the stream hold 11111111 followed by 10010110. The first peek is 255 and numbits[255] is 0. Today the code flushes 8 bits, finds 255 above 254, reads a 1 to get 511, finds that above 510, reads a 0 to get 1022 and stops at length 10. The symbol is 9 after two single-bit reads and 10 bits in total.

With the new lookup, row 255 is filled twice. The 9-bit code leaves one bit, a 0, and covers indices 0 to 127 with length 1 and symbol 8. The 10-bit code leaves two bits, 10, and covers 128 to 191 with length 2 and symbol 9. The second peek is 150, so decode finds length 2, flushes 2 and returns 9. That is again 10 bits in total, and the same steps would serve a 16-bit code.

Bad codes need care. If the same table meets 16 one-bits, the old loop runs until the sentinel in maxcode[17] stops it with l at 17 and throws the IOException ending in "Param value 17". Under the new lookup index 255 of row 255 is still zero, so decode throws, and I write 17 into the message to keep the text identical. A prefix that starts no code at all has no row, and that null case must lead to the same exception. The one visible difference is that the reader has then consumed 8 bits rather than 17, which is harmless as there is nothing meaningful to resume from.

A table can also declare more codes than a length can hold. Such codes have a value that does not fit in their length, so they could never match anything read from the stream, and the old loop simply never reached them. In the new builder they would give a prefix above 255 and run past the row array during preparation. I stop walking that length when this happens, which leaves them just as unreachable as before and introduces no new failure there.

Preparing a table twice must not leave old rows behind, since a stream may redefine a table between scans. The short side handles this by clearing numbits first; the long side sets all row references to null before filling. Lengths without codes carry a maxcode of -1, so the walk for them never starts, even if mincode still holds a value from an earlier preparation. The symbol is now copied at preparation time, as value already does for short codes, so huffval must not be altered afterwards without preparing again.

One thing to check outside this class is how show_bits8 behaves near the end of the entropy-coded data. The old loop asked only for the bits a long code actually has, while the second peek may ask for up to seven more than that. The first peek already does the same for every short code at the end of a scan, so the reader probably pads there, but I want to confirm it. The sentinel in maxcode[17] is no longer needed by decode; I leave it because the array is visible to the package, and say so beside it.

A test should build a table with codes at every length from 1 to 16, feed each code followed by varied bits, and check both the symbol and the position of the next code. It should include a 9-bit and a 16-bit code sharing the prefix 255, since those exercise the widest and the narrowest fill of one row. It should check the exception text for a stream of ones and for a prefix without a row. Finally, it should prepare the same object with a second table that has no long codes and confirm that the earlier ones are gone.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 
+/**
+ * A Huffman table and its decoder. Every code is resolved by at most two
+ * lookups of 8 bits each: one for codes of up to 8 bits, and a second one
+ * for codes of 9 to 16 bits.
+ */
 public class HuffmanTable {
   int bits[] = new int[17];
   /** Huffman Table */
@@ -29,11 +34,20 @@
   
   int numbits[] = new int [256];
   int value[] = new int[256];
+
+  /**
+   * Lookup for codes of 9 to 16 bits: the row is chosen by the first 8 bits,
+   * the entry by the next 8. longNumbits holds how many of those next bits
+   * belong to the code, 0 if none matches. Rows without codes are null.
+   */
+  int longNumbits[][] = new int[256][];
+  int longValue[][] = new int[256][];
   
   /**
    * Transforms the table from its bits[]/huffval[] representation to
    * mincode[]/maxcode[]/valptr[] plus the direct decoding tables
-   * numbits[]/value[].
+   * numbits[]/value[] for codes of up to 8 bits and
+   * longNumbits[][]/longValue[][] for longer ones.
    */
   public void fixHuffTbl() {
 
@@ -81,7 +95,10 @@
       }
       j += 1;
     }
+    /* Ends a search by code length; decode() itself does not need it. */
     maxcode[17] = 0x7FFFFFFF;
+
+    fillLongTables();
 
     bzero(numbits,numbits.length);
 
@@ -90,16 +107,7 @@
       
       /* Generate the numbits and value lookup tables.*/
        if (size <= 8) {
-		int sym = huffval[q];
-		int bits = huffcode[q];
-
-		bits <<= 8 - size;
-		int lim = bits;
-		if (size < 8) lim |= bitMask[24 + size];
-		for (int r = bits; r <= lim; r++) {
-		  numbits[r] = size;
-		  value[r] = sym;
-		}
+		fillEntries(numbits, value, huffcode[q], size, huffval[q]);
       }
      } 
   	
@@ -114,29 +122,66 @@
 	  }
 
   
+  /**
+   * Generates longNumbits[][]/longValue[][] from mincode[]/maxcode[]/valptr[],
+   * which must be set already.
+   */
+  private void fillLongTables() {
+    for (int r = 0; r < longNumbits.length; r++) {
+      longNumbits[r] = null;
+      longValue[r] = null;
+    }
+
+    for (int size = 9; size <= 16; size++) {
+      int rest = size - 8;
+      /* maxcode is -1 for a length without codes, so nothing is done then. */
+      for (int code = mincode[size]; code <= maxcode[size]; code++) {
+        int prefix = code >> rest;
+        /* A code that does not fit in its length can never be read. */
+        if (prefix > 255) break;
+        if (longNumbits[prefix] == null) {
+          longNumbits[prefix] = new int[256];
+          longValue[prefix] = new int[256];
+        }
+        int sym = huffval[valptr[size] + (code - mincode[size])];
+        fillEntries(longNumbits[prefix], longValue[prefix],
+                    code & bitMask[32 - rest], rest, sym);
+      }
+    }
+  }
+
+  /**
+   * Stores size and symbol at every 8-bit index that starts with the given
+   * code of size (1 to 8) bits.
+   */
+  private static void fillEntries(int sizes[], int values[], int code, int size, int sym) {
+    int first = code << (8 - size);
+    int last = first;
+    if (size < 8) last |= bitMask[24 + size];
+    for (int r = first; r <= last; r++) {
+      sizes[r] = size;
+      values[r] = sym;
+    }
+  }
+
   public int decode(Reader jpegFile) throws IOException {
-    /* Try to get enough bits for the fast path. */
-    int l = 8;
+    /* Codes of up to 8 bits are found by the first lookup. */
     int code = jpegFile.show_bits8();
     int v = numbits[code];
     if ( v!=0 ) {
       jpegFile.flush_bits(v); // enough bits, so we can use quick decoding
       return value[code];
     }
-    /* Oops ... fetch them the hard way. */
-    jpegFile.flush_bits(l);
-    while (code > maxcode[l]) {
-      code <<= 1;
-      code |= jpegFile.get_bit();
-      l+=1;
+    /* Longer code: these 8 bits choose the row, the next 8 the entry. */
+    jpegFile.flush_bits(8);
+    int next = jpegFile.show_bits8();
+    int sizes[] = longNumbits[code];
+    if (sizes == null || sizes[next] == 0) {
+      // no code of up to 16 bits matches
+      throw new IOException("Corrupt JPEG data: bad Huffman code. Param value "+17);
     }
-    if (l > 16) {
-      throw new IOException("Corrupt JPEG data: bad Huffman code. Param value "+l);
-    }
-    // ok, found the code; try to get a symbol from the table
-    l = valptr[l] + (code - mincode[l]);
-    code = huffval[l];
-    return code;
+    jpegFile.flush_bits(sizes[next]);
+    return longValue[code][next];
 
   }
 
